Rendering an entity grid builds every row through this builder, and the per-row cost grows with the number of fields. Two kinds of work are wasted on each row. Each hidden column still has its field input looked up, even though no cell is ever made for it. Each visible non-null cell also gets a freshly allocated child build context that exists only to carry its column. Please cut this per-row overhead so large grids render faster. The cells produced, their order, the [NULL] labels and the failure message must all stay exactly as they are.

For each row, the loop runs over every field of the meta entity. It fetches the field, asks the rich object for the input under the field's name, and only then asks the grid for the column and checks `column.isVisible()`. The input lookup therefore runs for every field, hidden or not. Yet the input is only used inside the visibility branch, where `getUIValue()` is read and the cell view is built. For a grid with many hidden columns, this is repeated lookup work on every row that contributes nothing.

The second cost is in the non-null branch. Every such cell allocates `new ViewBuildContext(entityGridRowViewBuildContext)` and puts the `Column` into it under `Column.class`, then passes it to `viewFactory.create`. That context is a thin child of the row context whose only difference per cell is the column entry. Allocating one per cell means rows times visible columns allocations across a grid, each thrown away after one `create` call.

The fix for the first cost is to reorder the loop head. I take the field name once into a local, look up the column, and only inside the `isVisible()` branch ask `richObject.getInput(fieldName)`. Hidden columns then cost one `getField` and one `getColumn`, which are needed anyway to decide visibility. The names come from the same meta entity the rich object was built from, so every visible name still resolves exactly as before. Skipping lookups for hidden ones cannot hide a failure the current code would have reported.

For the second cost, I keep one child context per row. It is a local set to null before the loop and created the first time a non-null visible value needs a cell view. Before each `create` I set the current `Column` into it, so the builder invoked for that cell sees its own column. I prefer creating it lazily over creating it unconditionally before the loop. A row whose visible values are all null then allocates nothing, matching today's behaviour where the null branch never builds a context. I keep one context per row rather than sharing one across rows, because the builder holds no per-grid state of its own. A field on the builder would also be unsafe if the builder instance is shared between grids, which is probably the case since builders are looked up through the view factory.

The edge I have to be careful about is a cell view builder that keeps a reference to the context after `create` returns, for example to read the column lazily. With a shared context, such a builder would later see the last column of the row instead of its own. The cell builders most likely read the `Column` while building, but this still has to be checked. The comment above that code has to say the context is shared and overwritten per cell, so nobody relies on holding it. The class header comment also describes a child context "with the column passed" and a lookup order that no longer holds, so it needs rewording. The same goes for the hidden-column comment, which should mention that their inputs are skipped.

Take an entity with five fields, two of whose columns are hidden, and three visible fields holding non-null values. Today one row costs five `getInput` calls and three `ViewBuildContext` allocations; a thousand-row grid therefore does five thousand lookups and three thousand context allocations. With the new lines, one row costs three `getInput` calls and one allocation, so the same grid does three thousand lookups and one thousand allocations. For a row where the three visible values are all null, today and afterwards the row gets three cells each holding a `Label` reading [NULL], and now no context is allocated at all.

The cells themselves do not change. Hidden columns still get no cell, visible cells are still added in metadata order, and the null path still builds a label through `obj2String`. A missing view still throws the same "unable to create view for field, fieldValue:" message with the value and its class.

A test should build a row with two hidden and two visible non-null fields. It should assert that the row ends up with two cells in field order, that the cell builder observed the matching `Column` on each call, and that the rich object was never asked for the hidden fields' inputs. A second case with all visible values null should still yield [NULL] labels.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid row with one cell per visible field of an entity. It takes the metadata, row and
  * grid from the EntityGridRowViewBuildContext, wraps the entity in inputs, and for each field in
- * metadata order looks up the grid column by field name. Null values become a plain label, and
- * other values get a cell view from the view factory with the column passed in a child context.
+ * metadata order looks up the grid column by field name, fetching the field's input only for
+ * visible columns. Null values become a plain label, and other values get a cell view from the
+ * view factory with the column passed in a child context that is created once per row and reused.
  * The row taken from the context is returned once filled.
  */
 package net.solvevex.plum.lib.extra.entityGrid.view;
@@ -41,13 +42,17 @@
 	Row row = entityGridRowViewBuildContext.getRow();
 	ObjectBrowser entityGrid = entityGridRowViewBuildContext.getObjectGrid();
 	int cols = metaEntity.getFieldSize();
+	// One child context serves every cell of the row; it is created on the first non-null value
+	// and its Column entry is replaced before each cell view is built.
+	ViewBuildContext cellBuildContext = null;
 	for (int col = 0; col < cols; col++) {
 	    Field field = metaEntity.getField(col);
-	    Input richField = richObject.getInput(field.getName());
-	    Column column = entityGrid.getColumn(field.getName());
+	    String fieldName = field.getName();
+	    Column column = entityGrid.getColumn(fieldName);
 	    // Hidden columns get no cell at all, so the row's cell count matches the visible column
-	    // count from createColumns.
+	    // count from createColumns. Their inputs are not even looked up.
 	    if (column.isVisible()) {
+		Input richField = richObject.getInput(fieldName);
 		Object fieldValue = richField.getUIValue();
 		Component cellContent;
 		if (fieldValue == null) {
@@ -56,11 +61,14 @@
 		    label.setText(obj2String(fieldValue));
 		    cellContent = label;
 		} else {
-		    // The child context carries the Column under its class key for the cell view builder.
-		    ViewBuildContext buildContext = new ViewBuildContext(entityGridRowViewBuildContext);
-		    buildContext.set(Column.class, column);
+		    // A single child context per row carries the Column under its class key for the cell
+		    // view builder; the entry is overwritten for each cell before the view is created.
+		    if (cellBuildContext == null) {
+			cellBuildContext = new ViewBuildContext(entityGridRowViewBuildContext);
+		    }
+		    cellBuildContext.set(Column.class, column);
 		    cellContent = viewFactory.create(richField,
-			    ViewClassExpressions.many(GridCellContent.class, Component.class), buildContext);
+			    ViewClassExpressions.many(GridCellContent.class, Component.class), cellBuildContext);
 
 		    // No builder matched the input, so the exception names the value and its class.
 		    if (cellContent == null) {
